The content of the "保存" button is hard to read, because `invoke` interleaves two jobs. It starts to emit the row, then turns to the null check on `f7_2.b` and the whole geometry of the "Filled.Save" vector, and only at the end comes back to the icon, spacer and label. Please separate the icon's construction and caching from the row, so that each can be read and changed on its own, and make it clear which part of the drawing is which. The button must look the same, and the vector must still be built once and kept in `f7_2.b`.

`invoke` has a simple purpose: it emits an icon, a spacer and the text "保存". Today those three calls stand at the very bottom, after the read of `f7_2.b`, the null check, the builder, the path coordinates and the write back to the field. Someone who wants to change the spacing has to scroll past the drawing of a disk, and someone who wants to adjust the drawing works inside a composable body. The cause is that the geometry and the cache were written inline, in a branch that only matters when the field is null.

I want `invoke` to go straight from its skip check to the three emitting calls. Everything about the vector moves into a private nested object, `SaveIcon`. Its `vector` function owns the cache: it returns `f7_2.b` when that is set, and otherwise builds the vector, stores it and returns it. A second function, `newBuilder`, holds only the geometry and returns the `e_2` builder, on which `vector` calls `b()`. The caching rule then fits in one expression instead of being spread over the start and the end of a long block.

The obvious alternative is a `by lazy` property in place of the field. I reject it because `f7_2.b` is a static field of another class, so other code probably reads it or fills it. A private lazy value would leave that field null and could produce a second vector beside the one stored there. Keeping the field as the only store avoids that question altogether. I also considered plain private functions next to `invoke`, which would work, but a nested object groups the cache and the geometry under one name and keeps them clearly apart from the row.

Types need a little care. The present code never names the type of the finished vector, since `var saveIcon` takes it from `f7_2.b`. I keep it that way by giving `vector` an expression body, so its return type is inferred from the elvis expression. `newBuilder` needs a block body and therefore a declared type, and there `e_2` is certain, because the builder comes from the `e_2` constructor and that class is already imported.

Two runs show that the behaviour holds. Suppose `f7_2.b` is null on the first run. The present code builds a vector, call it V, assigns it to the field and passes V to `t3_2.b` with a size argument of 18. With the new code the left side of the elvis is null, so `newBuilder().b()` yields V, `also` stores it and the same V reaches `t3_2.b`, again with 18. On the second run the field holds V: the present code skips the branch, and the new code returns the left side without calling `newBuilder`. Both pass the identical object, and the spacer still gets 6.

The less common cases also match. The vector is the first argument of `t3_2.b`, so it is still obtained before `k1_2.p` is evaluated, as it is today. If building throws, the store is not reached and the field stays null, so a later run tries again. If two threads both found the field null, each would build a vector and use its own, which is equally true of the present branch. I see no reason to add locking for that here.

Inside the geometry I leave every coordinate alone and only mark where the second and third shapes begin. Going by the numbers, the shape at 12, 19 is probably the round hub and the one at 15, 9 the slot near the top, so short comments there save the next reader from working it out. The file's opening comment says that the icon is built "here", which becomes vague once there are two parts, so it should name `SaveIcon`. The old comments about the null check go, and the description of `vector` states the same rule.

A test should pin down the cache, since that is what a restructuring could break. With `f7_2.b` set to null, composing the content must leave a vector in the field, and composing it again must leave the same instance there. With the field already holding a vector, composing must not replace it. A screenshot comparison of the button would cover the drawing, the 18 and 6 values and the label.

@@ -1,6 +1,7 @@
 /*
- * Emits a button row's content: a save icon built here from path data and kept in the static field
- * f7_2.b, then a spacer built with 6, then the label "保存". The first run finds the field null,
+ * Emits a button row's content: a save icon, then a spacer built with 6, then the label "保存".
+ * The nested object SaveIcon builds the icon from path data and keeps it in the static field
+ * f7_2.b, so that invoke holds nothing but the row itself. The first run finds the field null,
  * builds the vector once and stores it. Every later run skips the building and passes that same
  * stored object to the icon call, with the same 18 and 6 as the "分享音频" row.
  */
@@ -34,11 +35,26 @@
                 return
             }
         }
-        // Builds the "Filled.Save" vector once and caches it
-        var saveIcon = f7_2.b
-        // Only a run that finds the field null builds the vector; each later run goes straight to
-        // drawing the cached one.
-        if (saveIcon == null) {
+        t3_2.b(SaveIcon.vector(), null, k1_2.p(m_2.a, 18), 0L, composer, 432, 8)
+        b_2.e(k1_2.s(m_2.a, 6), composer)
+        g8_2.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
+    }
+
+    /**
+     * The "Filled.Save" vector: its cache and its geometry.
+     */
+    private object SaveIcon {
+        /**
+         * Returns the vector kept in f7_2.b. Only a call that finds the field null builds the
+         * vector, and it stores the result right away, so every later call reuses that object.
+         */
+        fun vector() = f7_2.b ?: newBuilder().b().also { f7_2.b = it }
+
+        /**
+         * Returns a new builder holding the icon's single filled path. The path starts with the
+         * disk body; the two shapes inside the body are marked below.
+         */
+        private fun newBuilder(): e_2 {
             // The four 24s set the drawing's size. Every absolute coordinate below, such as 17,3
             // or 21,7 or 12,19, stays within 0 to 24.
             val builder = e_2("Filled.Save", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
@@ -52,21 +68,17 @@
             path.i(21.0f, 7.0f)
             path.j(-4.0f, -4.0f)
             path.b()
+            // Round hub in the lower half
             path.k(12.0f, 19.0f)
             path.e(-1.66f, 0.0f, -3.0f, -1.34f, -3.0f, -3.0f)
             path.m(1.34f, -3.0f, 3.0f, -3.0f)
             path.m(3.0f, 1.34f, 3.0f, 3.0f)
             path.m(-1.34f, 3.0f, -3.0f, 3.0f)
+            // Slot near the top
             h0.a.A(path, 15.0f, 9.0f, 5.0f, 9.0f)
             h0.a.z(path, 5.0f, 5.0f, 10.0f, 4.0f)
             e_2.a(builder, path.a_2, 0, fill)
-            // The finished vector is stored right away, so the next run takes the null check's
-            // false branch and reuses it.
-            saveIcon = builder.b()
-            f7_2.b = saveIcon
+            return builder
         }
-        t3_2.b(saveIcon, null, k1_2.p(m_2.a, 18), 0L, composer, 432, 8)
-        b_2.e(k1_2.s(m_2.a, 6), composer)
-        g8_2.b("保存", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
     }
 }
